When a star is checked with animation while an earlier animation is still going, the steps that clear away the old effects are written out three times, once per animator. The silencing before the cancel matters, because a replaced glow must not report an end, yet nothing keeps the three copies alike. State that rule once, and leave drawing, timing and end notifications exactly as they are.

At the top of startAnimations there are three blocks with the same shape. Each checks whether its field is null, calls removeAllListeners on the animator and then calls cancel. Only the field name differs between scaleInAnimator, scaleOutAnimator and glowAnimator. The order inside each block is the important part: cancelling a running animator notifies its listeners, and the comment above the blocks says the old GlowEndListener must not report an end for an animation that is being replaced. That rule now depends on three copies staying in step, and a later change to one of them could easily miss the others or swap the two calls.

I want one private method, cancelSilently, that takes a ValueAnimator, returns at once for null, and otherwise removes the listeners before cancelling. startAnimations then calls it for the three fields in the same order as today. The explanation about GlowEndListener moves to the method that enforces it, and a short comment stays at the calls to say why replaced animations are stopped quietly. The method can be static, since it works only on its argument. Looping over an array of the three fields would also remove the repetition, but it allocates an array for no gain and reads less directly than three named calls. I also don't want a flag that chooses whether listeners are kept: the only job here is replacement, and a cancel that should still notify is a different operation that deserves to look different at the call site.

The method doesn't assign the fields, and it doesn't need to. The present blocks leave them alone as well, and scaleInAnimator gets its new animator straight after the three cancels. The null check has to stay, because on the first animated check there is probably nothing in any of the fields, and an effect that has already finished probably leaves its own field null while the others are still running. Each call therefore has to cope with null independently of the other two.

Take a first check with all three fields null: the present lines skip every block, and with the new lines each call returns immediately, so nothing is cancelled either way. Now take a second check while the glow is still running and scaleOutAnimator is already null. Today the scale-out block is skipped, while the scale-in and glow animators lose their listeners and are cancelled, so the old glow reports no end. With the new lines the scale-out call returns early and the other two go through the same two calls in the same order, with the same silence.

This matters outside the view, because StarAnimationListener implements AnimationEndListener and would be the one to receive a stray end. A useful test starts an animated check, starts another before the first finishes, and asserts that the registered listener hears nothing at the moment of replacement and exactly one end once the second glow completes. A first animated check on a fresh view should also run without an exception, which pins the null case.

@@ -168,20 +168,10 @@
     }
 
     private void startAnimations() {
-        // Listeners are removed before cancelling, so the old GlowEndListener does not report an
-        // end for an animation that is being replaced.
-        if (scaleInAnimator != null) {
-            scaleInAnimator.removeAllListeners();
-            scaleInAnimator.cancel();
-        }
-        if (scaleOutAnimator != null) {
-            scaleOutAnimator.removeAllListeners();
-            scaleOutAnimator.cancel();
-        }
-        if (glowAnimator != null) {
-            glowAnimator.removeAllListeners();
-            glowAnimator.cancel();
-        }
+        // Animations that are being replaced are stopped without reporting an end.
+        cancelSilently(scaleInAnimator);
+        cancelSilently(scaleOutAnimator);
+        cancelSilently(glowAnimator);
         // The filled star grows from 0.4 to full size over 1200 ms with an overshoot tension of 2;
         // this animator's update listener redraws the view.
         scaleInAnimator = ValueAnimator.ofFloat(0.4f, 1f);
@@ -209,6 +199,20 @@
     }
 
     /**
+     * Cancels an animator that is about to be replaced; null means there is nothing to cancel.
+     * Listeners are removed before cancelling, so the old GlowEndListener does not report an end
+     * for an animation that is being replaced.
+     */
+    private static void cancelSilently(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
      * Both bitmaps are loaded once per construction; if one comes back null, drawStar skips it.
      */
     private void initResources() {
